The question parser repeats itself. The same newline-strip, trim and space-collapse chain is written out three times: for the theme, the question text and each answer option. The "General Knowledge" theme string appears twice, in two nearly identical filter methods that differ only by a negation. If the cleanup rule or the theme name ever changes, every copy has to be found and kept in step, and one missed copy would quietly split the data. Please fold these into single definitions. Parsing, ticket ordering and the returned questions must stay exactly as they are today.

Today `parse` reads every `question` element and cleans three kinds of text. The theme attribute, the `content` text and each `answer` text each go through the same chain: `replace("\n","")`, then `trim()`, then `replaceAll(" +", " ")`. The chain is written out literally in three places. The comments beside it are also inconsistent. The theme copy carries the explanatory comment with the "  Road\n  rules " example. The answer copy has a terse `//replace \n if any`. The content copy has nothing.

Nothing forces the three copies to agree. Someone could later decide tabs should also collapse, or that "\r" should go too. That change could easily land in the answer loop and not in the theme line. Themes would then compare differently from how they look, and that matters because the theme decides which list a question falls into.

The second duplication is in classifying questions for ticket building. `getGeneralKnowledge` and `getOther` are the same loop over `questions`. One keeps questions whose theme equals "General Knowledge" and the other keeps those whose theme does not. The literal "General Knowledge" is typed twice. If the two literals ever drifted apart, for example through a typo fix in one, a question could land in both lists or in neither. `sort` would then build tickets from an inconsistent split without complaint.

I will fix both with single definitions. A private static `normalize(String)` helper holds the chain exactly as written today. All three call sites use it, and the explanatory comment moves onto the helper, which is now the only place the rule lives. A private constant holds the theme name. One filter method takes the list and a boolean saying whether it wants general-knowledge questions or the others. It keeps a question when `q.getTheme().equals(GENERAL_KNOWLEDGE_THEME) == generalKnowledge`. `sort` then calls the filter twice, once with `true` and once with `false`.

Another approach the code suggests is to keep the two filter methods and just point both at a shared constant. That removes the duplicated literal but not the duplicated loop, and the two predicates could still be edited apart. A third option is a single pass in `sort` that fills both lists. That mixes classification into the interleaving loop, which is already the most delicate part of the file. A boolean-parameterised filter guarantees, by construction, that the two lists are complements of each other. It also keeps `sort` reading the same way it does now.

I keep the comparison as `q.getTheme().equals(...)`, with the receiver being the question's theme, rather than flipping it to `GENERAL_KNOWLEDGE_THEME.equals(q.getTheme())`. Flipping it would change what happens with a null theme: today that throws, and afterwards it would silently count as "other". `getAttribute` returns an empty string rather than null for a missing attribute, and the theme passes through `normalize`, so in practice the theme is never null. Still, this is a refactor, so I keep the exact behaviour. The filter preserves the original order, just like the two loops did. That matters because `sort` takes questions from each list sequentially with `i` and `j`.

At the call sites, the theme becomes `String theme = normalize(element.getAttribute("theme"));` and the content is normalized inline in the same way. The answer loop collapses to `answers.add(normalize(...))`. The intermediate `answerOption` variable goes, since it only existed to be overwritten. The order of operations inside the loop body is unchanged. `Integer.parseInt` on `ok` still runs before `content` is read, and `content` is still read before `answers`. So a malformed element still throws at the same point, and the surrounding try still catches it and keeps the earlier questions.

First example. Take an answer whose text is "\n   Give way  to the right\n ". Under the present lines, removing newlines gives "   Give way  to the right ", trimming gives "Give way  to the right", and collapsing gives "Give way to the right". The helper runs the identical three calls in the identical order, so the stored option is the same string. Both `QuestionData.isRight` and the displayed text see exactly what they see now.

Second example, about classification. Take a theme attribute written as "General\n  Knowledge ". Today removing the newline gives "General  Knowledge ", trimming gives "General  Knowledge", and collapsing gives "General Knowledge". That equals the literal, so `getGeneralKnowledge` takes the question and `getOther` skips it. After the change, `normalize` produces the same "General Knowledge". The filter with `true` includes it and the filter with `false` excludes it. A theme of "General knowledge" with a lowercase k fails the exact match in both versions and ends up among the others. The new doc comment on the filter keeps the existing note that any other spelling counts as "other".

The callers still see the same thing: `MainActivity` and the Robolectric test call `new TicketsDataParser().parse(...)` and get the sublist back. `parse` keeps its signature and its `subList(0, UNLOCK_TICKETS_COUNT*EXAM_SIZE)` return. `sort` keeps its loop, so tickets still take the first `GENERAL_KNOWLEDGE_EXAM_PART_SIZE` slots from general knowledge and the rest from other themes. Its javadoc is still accurate, including the point that `get` throws when a source list runs short. Only private members are renamed or merged, so nothing outside the class can depend on them. The header comment still holds: theme, question and option texts are still normalized.

A test should pin down that the split is a true partition. Every question returned by `parse` whose theme is "General Knowledge" should sit at an in-ticket position below `GENERAL_KNOWLEDGE_EXAM_PART_SIZE`, and every other question at or above it. A second check should confirm that parsed themes, contents and answers contain no "\n", no leading or trailing spaces and no double spaces. That catches any regression in the shared normalization. The existing test that `parse` may throw under some conditions should keep passing unchanged, since the failure points have not moved.

@@ -25,6 +25,9 @@
 
 public class TicketsDataParser {
 
+    // Theme text that marks a question as part of the general-knowledge section of a ticket.
+    private static final String GENERAL_KNOWLEDGE_THEME = "General Knowledge";
+
     public List<QuestionData> parse(Context context) {
         List<QuestionData> questions = new ArrayList<>();
 
@@ -40,27 +43,19 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
                 String id = element.getAttribute("id");
-                String theme = element.getAttribute("theme");
-                // Removes newlines, trims, then collapses runs of spaces, so "  Road\n  rules "
-                // becomes "Road rules".
-                theme = theme.replace("\n","").trim().replaceAll(" +", " ");
+                String theme = normalize(element.getAttribute("theme"));
                 // The ok attribute must parse as an integer; it becomes the correct option index
                 // checked by QuestionData.isRight.
                 int ok = Integer.parseInt(element.getAttribute("ok"));
                 String img = element.getAttribute("img");
                 // Each question element needs at least one content child and one answers child,
                 // because the first match of each is read directly.
-                String content = element.getElementsByTagName("content").item(0).getTextContent();
-                content = content.replace("\n","").trim().replaceAll(" +", " ");
+                String content = normalize(element.getElementsByTagName("content").item(0).getTextContent());
                 List<String> answers = new ArrayList<>();
                 Element answersBlock = (Element) element.getElementsByTagName("answers").item(0);
                 NodeList answersOptions = answersBlock.getElementsByTagName("answer");
                 for (int j = 0; j < answersOptions.getLength(); j++) {
-                    String answerOption = ((Element) answersOptions.item(j)).getTextContent();
-
-                    //replace \n if any
-                    answerOption = answerOption.replace("\n","").trim().replaceAll(" +", " ");
-                    answers.add(answerOption);
+                    answers.add(normalize(((Element) answersOptions.item(j)).getTextContent()));
                 }
                 QuestionData questionData = new QuestionData(id, theme, ok, content,img, answers);
                 questions.add(questionData);
@@ -74,26 +69,26 @@
         return questions.subList(0,MainActivity.UNLOCK_TICKETS_COUNT* MainActivity.EXAM_SIZE);
     }
 
-    private List<QuestionData> getGeneralKnowledge(List<QuestionData> questions){
-        List<QuestionData> gk = new ArrayList<>();
+    // Removes newlines, trims, then collapses runs of spaces, so "  Road\n  rules " becomes
+    // "Road rules". Themes, question texts and answer options all go through this same step.
+    private static String normalize(String text){
+        return text.replace("\n","").trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Returns, in their original order, the questions whose theme is GENERAL_KNOWLEDGE_THEME when
+     * generalKnowledge is true, or all the others when it is false, so the two results always
+     * split the input between them. The test is an exact match on the normalized theme, so any
+     * other spelling counts as an "other" question.
+     */
+    private List<QuestionData> selectByTheme(List<QuestionData> questions, boolean generalKnowledge){
+        List<QuestionData> selected = new ArrayList<>();
         for (QuestionData q : questions){
-            // The test is an exact match on the normalized theme, so any other spelling counts as
-            // an "other" question.
-            if(q.getTheme().equals("General Knowledge")){
-                gk.add(q);
+            if(q.getTheme().equals(GENERAL_KNOWLEDGE_THEME) == generalKnowledge){
+                selected.add(q);
             }
         }
-        return gk;
-    }
-
-    private List<QuestionData> getOther(List<QuestionData> questions){
-        List<QuestionData> other = new ArrayList<>();
-        for (QuestionData q : questions){
-            if(!q.getTheme().equals("General Knowledge")){
-                other.add(q);
-            }
-        }
-        return other;
+        return selected;
     }
 
     /**
@@ -105,8 +100,8 @@
      */
     private List<QuestionData> sort(List<QuestionData> questions){
         List<QuestionData> result = new ArrayList<>();
-        List<QuestionData> generalKnowledge = getGeneralKnowledge(questions);
-        List<QuestionData> other = getOther(questions);
+        List<QuestionData> generalKnowledge = selectByTheme(questions, true);
+        List<QuestionData> other = selectByTheme(questions, false);
 
         int i = 0, j = 0;
         int ticketSize = MainActivity.EXAM_SIZE;
